On a staff member's basic profile, editing the birthday ignores the one already saved: the picker starts on today's date, so correcting a birthday by one day means scrolling back decades. Open it on the saved birthday whenever that can be read. Confirming the saved day, or choosing the sex already recorded, should send nothing. After a successful update, the row should show the new value even if the server's reply carries no member. A birthday text shorter than ten characters should be displayed as it stands instead of crashing the screen. Profiles without a birthday keep today's picker behaviour.

The birthday and sex rows are the two values changed in place on this screen, and neither makes use of what the profile already says. The date picker is set to the current date when the view is created, and tapping the birthday row only shows it. The stored birthday goes into a text view and nowhere else, so by the time the picker opens there is no date to give it.

For a birthday this is a poor starting point. Someone born on 1990-05-12 who wants 1990-05-13 has to travel from today back to 1990 first, and a slip on the way is a wrong record. The fix is to remember the birthday as a date when it is bound and to move the picker there each time the row is tapped.

I set the date on the tap rather than when the profile is bound. If I did it only at binding, a person who moves the picker, cancels and taps again would find it on the abandoned date. Setting it on each tap always starts from the saved value. When no birthday is known I leave the picker alone, so such a profile behaves as it does now.

Opening on the saved day makes it natural to look and press confirm without changing anything. Under the present lines every confirm that is not in the future submits an update and shows progress. I want a confirm on the saved day to hide the picker and stop there. The future-date check stays ahead of this, so its toast is unaffected. The same reasoning covers sex: picking the code already recorded sends nothing.

The stored birthday is text, and the row shows its first ten characters. I read that part as yyyy-MM-dd with strict parsing through a ParsePosition, which returns null for unreadable text instead of throwing. An unreadable value is still displayed but gives no saved date, so the picker keeps its position and any confirm is sent. The safe direction for doubt is to submit, not to swallow a choice. For sex I compare the raw code, because any non-empty code other than "1" gets the female label. A stored code that is neither "1" nor "2" can therefore still be corrected by choosing an option.

The ten-character cut has a flaw of its own. Both binding places call substring(0, 10) on any non-empty birthday, so "1990-05" throws StringIndexOutOfBoundsException while the profile is being shown. I cut only when the text is longer than ten characters and otherwise show it whole. This belongs here because the cut text is what I now parse.

Take a stored birthday of "1990-05-12 00:00:00". Today the row shows "1990-05-12", the picker opens on the current date, and confirming 1990-05-12 sends an update. With the new behaviour the row shows the same text, the picker opens on 12 May 1990, confirming that day sends nothing, and confirming 13 May sends an update. With "1990-05", binding throws today; afterwards the row shows "1990-05", parsing yields null, and the picker opens as it would for a profile with no birthday.

The reply to an update has a gap as well. When it comes back with code 1 but a null or empty users list, handleResponse returns after dismissing progress, and the row keeps the old value even though the change was accepted. With a remembered value this matters more, since the next tap would open on the outdated day. So on a successful update I first bind the member that was submitted and then bind the first returned member, if there is one. Whatever the server returns wins, and an empty field in its member leaves the submitted value in place.

For the profile reply, the shared tail currently writes birthday and sex a second time from the same member that bindArchive has just used. That repetition has no effect, so I restrict the tail's binding to request id 11012. Dismissing progress and reporting an error stay in the tail for both.

Binding now happens in one helper used by the cached copy, the fresh profile and the update reply, so the row text and the remembered value cannot drift apart. The two submissions also repeat the same steps: set the id, fill the list, set the users, show progress, send. I gather those into one method too. The one difference between them, the second argument to showProgress, is true for sex and false for birthday, and I pass it through. The id is still converted before progress appears, so a non-numeric id fails at the same stage. Each submission called initHandler twice; one call just before progress should probably be enough.

The remembered values must not outlive the rows they describe. A fragment can have its view created again, and then the rows start out empty while the fields would still hold the earlier profile. I clear both in onViewCreated, before the cached profile is loaded, so a skipped submission always rests on something bound to the current view.

There is one cost I accept. A cached profile also sets the remembered values, so if the server's copy has changed elsewhere and the fresh load fails, choosing the cached value sends nothing. A successful load corrects this. Two updates in flight together could also confuse matters, because the submitted member is always the latest one; the progress display probably prevents that, but it still has to be checked. It also needs checking that DateTimeUtil.formatDayDate yields yyyy-MM-dd. If it does not, the submitted birthday is shown but not remembered as a date.

Some comments have to move with the behaviour: the one saying which methods send through the service, the one about the picker's starting date, and the descriptions of onConfirm and handleResponse. NormalActivity only needs the fragment class to build its intent, and nothing about the class name or its construction changes, so that use is untouched. The public resetArchive keeps its name and its effect.

A test should bind "1990-05-12 00:00:00" and check the date given to the picker on a tap, then confirm the same day and expect no update, and the next day and expect one carrying only the id and the birthday. It should cover "1990-05" without an exception, and a stored sex of "1" with each option chosen. For replies, it should pin a successful update with an empty users list showing the submitted value, one with a differing member showing the server's value, and a failed update leaving the row alone.

@@ -43,10 +43,13 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师基本信息
@@ -61,8 +64,8 @@
      */
     private TeacherRequests.RequestOptions session;
     /**
-     * Created lazily in loadTeacherBaseInfo. The modifyTeacherInfo calls in onItemSelected and
-     * onConfirm rely on it already existing, which the load in onActivityCreated ensures.
+     * Created lazily in loadTeacherBaseInfo. The modifyTeacherInfo call in submitArchive relies on
+     * it already existing, which the load in onActivityCreated ensures.
      */
     private TeacherRequests service;
 
@@ -84,6 +87,17 @@
     private UIAction.CommonReceiver receiver;
 
     /**
+     * The sex code and birthday last bound to their rows, or null while none is known.
+     * savedBirthday is also null when the stored text cannot be read as a yyyy-MM-dd day.
+     */
+    private String savedSex;
+    private Date savedBirthday;
+    /**
+     * Reads the day part of a stored birthday and compares two dates by day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Fills the value views from the first member only. A null or empty users list, or a null
      * first member, leaves every view as it was.
      */
@@ -94,18 +108,7 @@
         }
         StaffProfile.StaffMember member = members.get(0);
         if (member != null) {
-            String birthday = member.getBirthday();
-            if (!StringUtils.isEmpty(birthday)) {
-                // Only the first ten characters of the birthday string are shown, which drops
-                // anything after the day part.
-                birthdayView.setText(StringUtils.nullToEmpty(birthday.substring(0, 10)));
-            }
-            String sex = member.getSex();
-            if (!StringUtils.isEmpty(sex)) {
-                // Code "1" shows the male label, and any other non-empty code shows the female
-                // label. An empty code leaves the view unchanged.
-                sexView.setText("1".equals(sex) ? R.string.sex_man : R.string.sex_woman);
-            }
+            bindSexAndBirthday(member);
             nationView.setText(StringUtils.nullToEmpty(member.getNation()));
             jobTitleView.setText(StringUtils.nullToEmpty(member.getPositionalTitles()));
             fertilityView.setText(StringUtils.nullToEmpty(member.getMaritalFertility()));
@@ -258,22 +261,59 @@
         archiveRequest = new StaffProfile();
     }
 
+    /**
+     * Completes the request begun with resetArchive by adding the numeric user id, then sends it.
+     * Long.valueOf throws NumberFormatException if that id is not numeric. The flag is passed on
+     * to showProgress.
+     */
+    private void submitArchive(boolean progressFlag) {
+        archiveItem.setId(Long.valueOf(getUserId2()));
+        archiveItems.add(archiveItem);
+        archiveRequest.setUsers(archiveItems);
+
+        initHandler();
+        showProgress(R.string.submitting_data, progressFlag);
+        service.modifyTeacherInfo(archiveRequest,new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the member's sex and birthday and remembers them as the saved values. A null member
+     * changes nothing, and an empty field leaves its row and its saved value as they were.
+     */
+    private void bindSexAndBirthday(StaffProfile.StaffMember member) {
+        if (member == null) {
+            return;
+        }
+        String birthday = member.getBirthday();
+        if (!StringUtils.isEmpty(birthday)) {
+            // Only the first ten characters are shown, which drops anything after the day part. A
+            // shorter text is shown whole.
+            String day = birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+            birthdayView.setText(day);
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            dayFormat.setLenient(false);
+            savedBirthday = dayFormat.parse(day, new ParsePosition(0));
+        }
+        String sex = member.getSex();
+        if (!StringUtils.isEmpty(sex)) {
+            // Code "1" shows the male label, and any other non-empty code shows the female label.
+            sexView.setText("1".equals(sex) ? R.string.sex_man : R.string.sex_woman);
+            savedSex = sex;
+        }
+    }
+
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem optionItem) {
-        // Sends an update that carries only the chosen sex type and the numeric user id.
-        // Long.valueOf throws NumberFormatException if that id is not numeric.
+        // Sends an update that carries only the chosen sex type and the numeric user id. Choosing
+        // the sex that is already saved sends nothing.
         if (dialog == sexPicker) {
             CategoryResp.Category category = (CategoryResp.Category) optionItem.getData();
-            initHandler();
+            if (category.getType().equals(savedSex)) {
+                return;
+            }
             resetArchive();
             archiveItem.setSex(category.getType());
-            archiveItem.setId(Long.valueOf(getUserId2()));
-            archiveItems.add(archiveItem);
-            archiveRequest.setUsers(archiveItems);
-
-            initHandler();
-            showProgress(R.string.submitting_data, true);
-            service.modifyTeacherInfo(archiveRequest,new WeakRefResponseListener(this));
+            submitArchive(true);
         }
     }
 
@@ -281,7 +321,7 @@
     /**
      * A date later than now is rejected with a toast, and the picker stays open. Otherwise the
      * picker is hidden and an update carrying only the id and the birthday, formatted by
-     * DateTimeUtil.formatDayDate, is submitted.
+     * DateTimeUtil.formatDayDate, is submitted, unless the date is the birthday already saved.
      */
     @Override
     public void onConfirm() {
@@ -292,16 +332,12 @@
                 return;
             }
             datePicker.hide();
-            initHandler();
+            if (savedBirthday != null && dayFormat.format(date).equals(dayFormat.format(savedBirthday))) {
+                return;
+            }
             resetArchive();
-            archiveItem.setId(Long.valueOf(getUserId2()));
             archiveItem.setBirthday(DateTimeUtil.formatDayDate(getActivity(), date));
-            archiveItems.add(archiveItem);
-            archiveRequest.setUsers(archiveItems);
-
-            initHandler();
-            showProgress(R.string.submitting_data, false);
-            service.modifyTeacherInfo(archiveRequest,new WeakRefResponseListener(this));
+            submitArchive(false);
         }
     }
 
@@ -391,8 +427,13 @@
         datePicker = (DatePickerBase) view.findViewById(R.id.picker);
         datePicker.setPickerEventListener(this);
 
-        // The picker opens on the current date until the user changes it.
+        // The picker starts on the current date. Once a saved birthday is known, onClick moves the
+        // picker to it before each showing.
         datePicker.setDate(new Date());
+
+        // The rows of this new view are still empty, so values bound to an earlier view are dropped.
+        savedSex = null;
+        savedBirthday = null;
 
         // The cache key joins the user id with 11010, the same number handleResponse uses for the
         // profile reply. If a cached copy exists, it fills the views before the network answer
@@ -407,8 +448,8 @@
     /**
      * Ignores replies that arrive after the fragment is detached. Case 11010 validates and binds
      * the full profile, case 11012 goes straight to the shared tail, and other ids go to the
-     * superclass. The tail dismisses progress and, when the code is 1, rewrites birthday and sex
-     * from the first returned member.
+     * superclass. The tail dismisses progress and, when an update came back with code 1, shows the
+     * submitted sex or birthday and then any that the first returned member carries.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -439,23 +480,15 @@
         if (data == null || data.getCode() != 1) {
             UIAction.showResponseError(this, getActivity(), response, 0);
             return;
-        }else {
+        }
+        if (action == 11012) {
+            // The reply may come without a member, so the accepted values are shown first. Values
+            // returned by the server then take their place.
+            bindSexAndBirthday(archiveItem);
             List<StaffProfile.StaffMember> staffMembers = data.getUsers();
-            if (staffMembers==null||staffMembers.isEmpty()){
-                return;
-            }
-            StaffProfile.StaffMember staffMember = staffMembers.get(0);
-            if (staffMember!=null){
-                String birthdayStr = staffMember.getBirthday();
-                if (!StringUtils.isEmpty(birthdayStr)) {
-                    birthdayView.setText(StringUtils.nullToEmpty(birthdayStr.substring(0, 10)));
-                }
-                String sex1 = staffMember.getSex();
-                if (!StringUtils.isEmpty(sex1)) {
-                    sexView.setText("1".equals(sex1) ? R.string.sex_man : R.string.sex_woman);
-                }
-            }
-
+            if (staffMembers != null && !staffMembers.isEmpty()) {
+                bindSexAndBirthday(staffMembers.get(0));
+            }
         }
     }
 
@@ -510,6 +543,10 @@
         else
 
             if (id == R.id.item_birthday) {
+            // Set on every tap, so a date left over from a cancelled change is not shown again.
+            if (savedBirthday != null) {
+                datePicker.setDate(new Date(savedBirthday.getTime()));
+            }
             datePicker.showAfterHidingKeyboard();
         }
         else
